When the typhoon convertor test fails, it is hard to see why. Many expected fragments are joined into one condition, so a failure prints the whole document without saying which value is wrong. A missing registration entry ends in a bare NullPointerException, and the rerun without arguments discards the convertor's output. A leftover copy in all/ from an earlier run can also satisfy its check, and a failed cleanup goes unnoticed. Failures should name what is missing and show the convertor's output where it helps, and stale files must never count as success. No existing check may be weakened.

The checks on the written document are five assertTrue calls, and all of them join several xml.contains conditions with &&. Each passes xml as the failure message. When one condition is false, the result is a single boolean, so the reader gets the entire document and has to compare it by eye against three or four expected strings. The region, speed and radius values look alike, which makes that slow work.

Take a rounding mistake that turns the 90 kt gust into 45 m/s. Under the present lines, the assertion holding direction="西北西", speed_km="19km/h", max_m="31m/s" and gust_m="46m/s" evaluates to false and prints the document, with no hint that the gust is the culprit. With the new lines the message starts with TC99_1.xml lacks [gust_m="46m/s"] in: and the document follows. The reader knows where to look before reading any XML.

The separate assertions also hide later problems behind the first one. If the grade text and the stationary movement text both come out wrong, the present test stops at the assertion with 台風(STS) and says nothing about ほとんど停滞 until the first is mended. I want every missing fragment reported in one go, so I pass all eighteen fragments to a single helper that collects those not found and fails once with the list. The comments explaining the conversions stay beside the values they explain, as comments between the arguments.

I considered assertAll with one lambda per fragment, which JUnit offers for this. It would report every failure too, but each failing fragment would carry its own message, and to keep the document visible I would have to repeat it in each one. A small private helper with varargs gives one message with the list first and the document once. I also considered splitting the conditions into eighteen plain assertions, but that still stops at the first failure.

The cleanup has a real gap as well. Its comment says old outputs are deleted so that the checks cannot pass on files from an earlier run, yet only TC99/TC99_1.xml and TyphoonInfoMap_TC99.obj are deleted. The copy at all/TC99_1.xml is left alone, while the test later asserts that this very file exists. If an earlier run left the copy behind and the convertor then stops making it, the present check still passes. Deleting it beforehand makes the check depend on the current run.

The two existing deletions call File.delete and ignore the boolean it returns, so a file that cannot be removed silently stays and can be read as if it were fresh. Files.deleteIfExists suits this better: an absent file is fine, as on a first run, while a failed deletion throws with the path in the exception. For the all directory I keep mkdirs, because it returns false when the directory already exists and that is normal; what matters is that a directory is there afterwards, so I assert isDirectory instead of the return value.

Then there is the case where the convertor exits with 0 but writes nothing. Today Files.readAllBytes throws with the path, which names the file but loses the text that the first run returned in out. I check that the file is a regular file first and put out in the message, since whatever the convertor printed is probably the best clue. The check for the copy in all/ currently has no message at all, so it gets the same treatment.

The registration check has a similar hole. The value for TC99_1 is cast and used at once, so a map stored under another key, say 9901, makes get return null and tib.getTyphoonNumber() throws a NullPointerException. That points at a line but not at the cause. With assertNotNull and the key set in the message, the same situation reads no TC99_1 among [9901], which tells the reader straight away that the key is wrong. The two equality checks on number and kana name need no change.

The last run, without an input path, expects status 99 but throws away what runIn returns and asserts without a message. The first run already passes out to its assertEquals, so I follow that pattern and assign the second result to the same variable. None of my new code captures out in a lambda, so reassigning it is harmless. If the exit status is 0 instead, the failure now shows the output next to the two numbers.

Every value checked today has to be checked afterwards with the same text, and I will compare the fragments one by one, because a dropped argument would weaken the test without any sign. The helper can be confirmed by temporarily altering two expected fragments and seeing both named in one failure. Placing a stale copy in all/ before a run is worth trying too, to confirm that it is gone before the convertor starts. The convertor itself needs no change for any of this.

@@ -8,6 +8,7 @@
 package jp.go.ixvabex.adess.common.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,13 @@
         XMLNameParser np = new XMLNameParser();
         // all/ must exist beforehand for the copy. Old outputs are deleted so the checks cannot
         // pass on files from an earlier run.
-        new File(np.DirectoryVPTW + "all").mkdirs();
-        new File(np.DirectoryVPTW + "TC99/TC99_1.xml").delete();
-        new File(np.DirectoryVPTW + "TyphoonInfoMap_TC99.obj").delete();
+        File all = new File(np.DirectoryVPTW + "all");
+        all.mkdirs();
+        assertTrue(all.isDirectory(), "cannot create directory " + all);
+        // deleteIfExists accepts an absent file but throws when an old one cannot be removed.
+        for (String stale : new String[] {"TC99/TC99_1.xml", "all/TC99_1.xml", "TyphoonInfoMap_TC99.obj"}) {
+            Files.deleteIfExists(Paths.get(np.DirectoryVPTW + stale));
+        }
 
         Path config = Files.createDirectory(tmp.resolve("config"));
         Path dic = Files.createDirectory(tmp.resolve("typhoon"));
@@ -67,32 +74,46 @@
         int[] status = new int[1];
         String out = DevelopDb.runIn(config.toString(), status, TyphoonGokanXMLConvertor.class, input.toString());
         assertEquals(0, status[0], out);
+        Path written = Paths.get(np.DirectoryVPTW + "TC99/TC99_1.xml");
+        assertTrue(Files.isRegularFile(written), written + " was not written:\n" + out);
         // The output is read as Windows-31J, the Microsoft form of Shift_JIS.
-        String xml = new String(Files.readAllBytes(Paths.get(np.DirectoryVPTW + "TC99/TC99_1.xml")), "Windows-31J");
-        assertTrue(xml.contains("tcid=\"TC99_1\"") && xml.contains("namekana=\"ダムレイ\"") && xml.contains("<remark>台風発生</remark>"), xml);
-        assertTrue(xml.contains("<grade>台風(STS)</grade>") && xml.contains("<magnitude>大型</magnitude>")
-            && xml.contains("<strength>非常に強い</strength>") && xml.contains("confidence=\"正確\""), xml);
-        // The test expects region code 12 with direction 11 and 300km to become 父島の南西 with a
-        // full-width space before 約300km.
-        assertTrue(xml.contains("direction=\"の南西\"") && xml.contains("name=\"父島\"") && xml.contains(">父島の南西　約300km</region>"), xml);
-        // Rounded conversions: 10 kt × 1.852 = 18.52, giving 19 km/h. 60 kt × 0.5144 = 30.9,
-        // giving 31 m/s. 90 kt gives 46.3, so 46 m/s.
-        assertTrue(xml.contains("direction=\"西北西\"") && xml.contains("speed_km=\"19km/h\"") && xml.contains("max_m=\"31m/s\"")
-            && xml.contains("gust_m=\"46m/s\""), xml);
-        // 60 NM × 1.852 = 111.1, giving 111 km, and the 90 NM forecast circle gives 166.7, so 167
-        // km. Movement STR at 0 kt must read ほとんど停滞.
-        assertTrue(xml.contains("longest=\"南東\"") && xml.contains("longestRadius_km=\"111km\"") && xml.contains("radius_km=\"167km\"")
-            && xml.contains("direction=\"ほとんど停滞\""), xml);
-        assertTrue(new File(np.DirectoryVPTW + "all/TC99_1.xml").isFile());
+        String xml = new String(Files.readAllBytes(written), "Windows-31J");
+        assertContainsAll(xml,
+            "tcid=\"TC99_1\"", "namekana=\"ダムレイ\"", "<remark>台風発生</remark>",
+            "<grade>台風(STS)</grade>", "<magnitude>大型</magnitude>",
+            "<strength>非常に強い</strength>", "confidence=\"正確\"",
+            // The test expects region code 12 with direction 11 and 300km to become 父島の南西 with a
+            // full-width space before 約300km.
+            "direction=\"の南西\"", "name=\"父島\"", ">父島の南西　約300km</region>",
+            // Rounded conversions: 10 kt × 1.852 = 18.52, giving 19 km/h. 60 kt × 0.5144 = 30.9,
+            // giving 31 m/s. 90 kt gives 46.3, so 46 m/s.
+            "direction=\"西北西\"", "speed_km=\"19km/h\"", "max_m=\"31m/s\"", "gust_m=\"46m/s\"",
+            // 60 NM × 1.852 = 111.1, giving 111 km, and the 90 NM forecast circle gives 166.7, so 167
+            // km. Movement STR at 0 kt must read ほとんど停滞.
+            "longest=\"南東\"", "longestRadius_km=\"111km\"", "radius_km=\"167km\"", "direction=\"ほとんど停滞\"");
+        assertTrue(new File(np.DirectoryVPTW + "all/TC99_1.xml").isFile(), "no copy of TC99_1.xml in " + all + ":\n" + out);
         // The map is keyed by the tcid TC99_1 and must hold the number and kana name.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(np.DirectoryVPTW + "TyphoonInfoMap_TC99.obj"))) {
-            TyphoonInfoBean tib = (TyphoonInfoBean) ((Map) in.readObject()).get("TC99_1");
+            Map map = (Map) in.readObject();
+            TyphoonInfoBean tib = (TyphoonInfoBean) map.get("TC99_1");
+            assertNotNull(tib, "no TC99_1 among " + map.keySet());
             assertEquals("9901", tib.getTyphoonNumber());
             assertEquals("ダムレイ", tib.getTyphoonNameKana());
         }
 
         // Without an input path the convertor must exit with status 99.
-        DevelopDb.runIn(config.toString(), status, TyphoonGokanXMLConvertor.class);
-        assertEquals(99, status[0]);
+        out = DevelopDb.runIn(config.toString(), status, TyphoonGokanXMLConvertor.class);
+        assertEquals(99, status[0], out);
+    }
+
+    // Fails once, naming every fragment the document lacks, and shows the document after the list.
+    private static void assertContainsAll(String xml, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!xml.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), "TC99_1.xml lacks " + missing + " in:\n" + xml);
     }
 }
